When a channel's programme list for a day cannot be read fully, the loader keeps whatever entries it got before the failure and says nothing. A day with a broken announcement (for example one whose text has no "|" separator) or a stream that ends early looks exactly like a day that simply has fewer programmes. A day that could not be read at all looks the same as a day with no programmes. Screens that show the list have no way to warn the user.

After a load, callers should be able to tell whether the list is complete, and if not, how many announced programmes are missing.

readEntries first reads an unsigned count byte and an ignored int. It then loops count times, building an Entry or a ProgramEntry for each record and adding it to a fresh entries vector. Both catch blocks, IOException and the general Exception, just return. So any failure ends the loop silently, and the vector keeps only the entries read up to that point. The comment on the announcement branch says this outright: with no "|" in the text, k is -1, substring throws, and reading stops with the entries read so far. The only thing a caller gets afterwards is the vector. Its size says nothing about how many entries the data announced.

The count byte is the one piece of information that tells a short list apart from a complete one, and it lives in a local variable that is thrown away. That is the gap. The fix is to keep the count and to record whether the loop ran to its end. I will keep the count in a public int, expectedCount, and set a public boolean, complete, to true only after the for loop finishes normally. Public fields fit this class: day, month, channelKey, entries, title, icon and canvas are all plain public fields that callers set or read directly. I also want a small convenience, missingEntries, that returns how many announced entries did not arrive, never less than zero.

I considered making readEntries return a boolean or the number read. Callers such as the channel reader call it as a statement and ignore any result. The run/load path goes through loadEntries, which returns void to load, which returns void to run. A return value would have to be threaded through all of that, and the Runnable path could not pass it on anyway. State on the loader object is what a DayCanvas or timetable canvas can actually inspect after a background run. Throwing instead of swallowing would change behaviour every caller depends on today, so the swallowing stays exactly as it is.

The ordering inside readEntries matters. At the top, next to entries = new Vector(), I reset expectedCount to 0 and complete to false. That way a second load on the same object never reports the previous day's result. expectedCount is set right after readUnsignedByte and before the ignored readInt. If the header is cut off after the count byte, the caller still learns how many entries were expected. If even the count cannot be read, expectedCount stays 0 and complete stays false. That combination means "nothing could be read", which is different from a real empty day.

loadEntries has its own failure path. When in.skip throws an IOException, readEntries is never called. The entries field then keeps whatever it held before, which may be null or a vector from an earlier load. Without a reset, complete could still be true from that earlier load. So loadEntries resets complete to false and expectedCount to 0 before it looks up the offset. A failed skip then reads as incomplete. This does not change what entries holds in that case; that stays as today.

Take an example where the count byte is 3, the first record is a plain entry, and the second has l1=0 and l2=5 with a text that contains no "|". Today the first entry is added, substring(0,-1) throws on the second, the general catch returns, and entries has size 1. Nothing records that two entries are missing. With the new fields, entries is still size 1 and each entry gets the same kind as before. In addition, expectedCount is 3, complete is false, and missingEntries returns 2.

A second example: the count byte is 0 and the int follows. Today the loop does not run and entries is an empty vector. Afterwards, entries is still empty, but expectedCount is 0 and complete is true. This is a genuine empty day and is marked as such. Compare a stream that ends before the count byte: entries is empty there too, but complete is false.

missingEntries treats a null entries as zero entries received, so it is safe to call before any load. It clamps at zero because, after a failed skip, entries may still be an older, longer vector while expectedCount has been reset to 0. The doc comment says that 0 alone does not prove a complete list and that complete is the field to check.

Two comments need mending. The javadoc of readEntries says any exception stops reading and keeps the entries read so far; it should also say that complete then stays false and expectedCount holds the announced number. The "|" comment should say the same. Everything callers use today stays unchanged: the constructor, day, month, channelKey, entries, title, icon, canvas, load, run and readEntries keep their signatures and results. JobsTest's check on the first entry's name is unaffected, because the parsing is untouched.

A test should pin down three cases. A full list must give complete true and missingEntries 0. A list whose second announcement lacks "|" must give complete false, the right expectedCount, and a missing count of expectedCount minus one. A stream that ends before the count byte must give complete false with expectedCount 0. It is also worth checking that reading a good stream after a bad one on the same loader resets both fields.

@@ -24,6 +24,18 @@
   public int month;
   public DayCanvas canvas=null;
 
+  /**
+   * Number of entries the data announces for this channel and day, taken from the count byte.
+   * Stays 0 when even the count could not be read.
+   */
+  public int expectedCount=0;
+
+  /**
+   * True only when the last read got every announced entry. False when reading stopped early, when
+   * the data could not be reached, or before anything has been read.
+   */
+  public boolean complete=false;
+
   public ChannelLoader(final String _title,
                        final int iconIndex) {
     title=_title;
@@ -33,13 +45,17 @@
   /**
    * Expected layout is a count byte and an ignored int, then for each entry an hour byte, a minute
    * byte, a name, two length bytes and an optional text. Any exception stops reading and keeps the
-   * entries read so far.
+   * entries read so far. In that case complete stays false and expectedCount still holds the
+   * announced number of entries, if it could be read.
    */
   public final void readEntries(final DataInputStream in) {
     entries = new Vector();
+    expectedCount=0;
+    complete=false;
 
     try {
       final int count=in.readUnsignedByte();
+      expectedCount=count;
       in.readInt();
 
       // j is the entry's index within this channel and day for the marks lookup; as a byte it
@@ -63,7 +79,8 @@
           final int len=255*l1+l2;
           final String s=tv.readTextOfLength(in,len);
           // Text before the first | becomes programTitle and the rest becomes text; if there is no
-          // |, k is -1, substring throws and reading stops with the entries read so far.
+          // |, k is -1, substring throws and reading stops with the entries read so far, leaving
+          // complete false.
           final int k=s.indexOf("|");
           prEntry.programTitle=s.substring(0,k);
           prEntry.text=s.substring(k+1);
@@ -81,6 +98,7 @@
         }
         entries.addElement(entry);
       }
+      complete=true;
     } catch (final IOException ex) {
       return;
     } catch (Exception ex) {
@@ -92,9 +110,23 @@
     loadEntries(day,month,channelKey);
   }
 
+  /**
+   * How many announced entries the last read did not get; 0 when the list is complete. Before any
+   * read, or when the count itself could not be read, this is 0 as well, so check complete to tell
+   * those cases apart from a finished list.
+   */
+  public final int missingEntries() {
+    final int got=(entries==null)?0:entries.size();
+    final int missing=expectedCount-got;
+    return (missing>0)?missing:0;
+  }
+
   private final void loadEntries(final int day,
                                  final int month,
                                  final int position) {
+    // Reset here too, so that a failed skip is not mistaken for an earlier complete load.
+    complete=false;
+    expectedCount=0;
     final int i=tv.instance.dataLoader.findOffset(
                   day,month,position);
     final DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/r/t"));
